A beat download can carry on after a step that has already failed. If saving the downloaded file reports an error, the WAV conversion still runs, so the collector can receive progress after the error. If the link lookup or the download returns something that is neither a success nor an error, or the lookup succeeds with a blank link, nothing is reported at that point and the later steps go ahead. Every such case should end the download with an error, using the existing "beat does not exist" message when no other message is available. Successful downloads must behave as they do today.

The header of downloadFileFlow promises that a failure while resolving the URL or downloading emits one Error and returns before the conversion starts. The code keeps that promise for the explicit Resource.Error results and for a null url that cannot be looked up. It does not keep it in the remaining branches, and the header says nothing about a failure during the save. I want one rule for the whole function: the conversion starts only when every earlier step has succeeded.

The save step is the most serious gap. The states from saveFileFromUrl are collected and passed to collector.emit, but the code never looks at what kind of state each one is. When that flow sends a DownloadState.Error, the error is forwarded like any progress value, the collect call finishes normally, and control leaves the when and continues to convertMp3ToWAV. The conversion then works on a file that was probably never written, or was only partly written, and its own states arrive at the collector after the error.

The two else branches have a similar problem. In the link lookup, any result other than Resource.Success or Resource.Error is replaced by a fixed literal, which has nothing to do with the lookup, and the function goes on as if that were the address. In the download, the else branch is empty, so an unexpected result means that nothing is saved and nothing is reported, yet the conversion still starts. Both branches hide a failure that the neighbouring Resource.Error branches treat as final.

The last gap is a lookup that succeeds but delivers a blank link. The try around urlResource.data.url only handles an exception while the property is read. A string of spaces is read without any exception, becomes songUrl and is used as the address. No beat can be fetched from a blank address, so this case belongs with the other cases where the beat does not exist, and I want the collector to learn that straight away.

For the save step I prefer to remember the failure in a local variable and to check it after the collect call. Returning from inside the collect lambda is not a safe choice, because a non-local return depends on collect being inline, and aborting the flow by throwing would add an exception path that this function does not need. Forwarding each state first and checking it afterwards also means that the collector still receives everything the save flow sends, including the original error with its own message. The function must not emit a second Error here, because the first one has already been delivered.

For the two else branches and the blank link, there is no message to pass on, since only Resource.Error is read for one. The text behind StringRes.msg_error_beat_is_not_existed_yokara is already used when a link cannot be resolved, so it fits the lookup cases exactly. It is a little less precise for an unexpected download result, but to the user the effect is the same, namely that the beat could not be obtained. Adding a new string would mean changing resources outside this function for a case that should be rare.

That message is already built in two places by the same five-line emit expression, and three more uses would make five copies. I therefore move it into a small private extension on FlowCollector called emitBeatNotExisted, which takes the Context. It only emits; the return stays at each call site, so a reader can still see there that the function ends. Being private, it adds nothing to what the rest of the program can call.

Two example inputs show the difference. Suppose the download succeeds and the save flow sends a Progress state followed by an Error. Under the present lines the collector receives both, and then whatever the conversion flow sends. Under the new lines the collector receives the same two states, isSaveFailed is true, and the function returns, so the Error is the last state. As a second example, take a null url, isDuet false, a non-empty mp3param, and a successful lookup whose url is a single space. Today songUrl is that space and the function continues with it. With the new check, isBlank is true, one not-existed Error is emitted, and the function returns.

Some behaviour has to stay exactly as it is. The blank check applies only to a link that comes from the lookup. A caller that passes its own non-null url skips the whole run block, so I do not reinterpret its argument, even if it is blank. A successful save never sets isSaveFailed, so the conversion runs after it as before. The code after a Resource.Error, in the lookup and in the download, is already correct and keeps its own messages.

One point is a matter of types. The state is tested with DownloadState.Error<*>, because the type argument is erased at run time and is irrelevant to the question of whether the step failed. I also declare songUrl as a non-null String outside the try and keep the explicitly typed read inside it, so that an exception during the read is still caught there. With the type fixed in this way, the run block still yields a String, and the code that uses finalUrl needs no adjustment.

The comments have to follow. The header must say that an Error from the save flow also ends the download, and that the conversion depends on the success of the earlier steps. Above the conversion call, a short remark should record that it never follows an Error, since that is now something a later change could break by accident. It still has to be checked whether saveFileFromUrl deletes a partly written file when it fails. That probably affects a later attempt to get the same song, but it is a question for the save code and not for this function.

Tests should pin down the sequence of states rather than only the last one. With a save flow that ends in an Error, the collector must see exactly the states of that flow, and the conversion must not be started. A blank link from the lookup must give a single Error with the not-existed text and no download request. Results that are neither success nor error should get one test for the lookup and one for the download, with the same single Error. Finally, a normal save must still be followed by every state of the conversion flow, in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a beat download as a stream of DownloadState values sent to the caller's collector. It
  * resolves a URL, downloads and saves the file only when needed, then runs the WAV conversion.
- * Every state from the save and conversion flows is forwarded as it arrives. A failure while
- * resolving the URL or downloading emits one Error and returns before the conversion starts.
+ * Every state from the save and conversion flows is forwarded as it arrives. The conversion starts
+ * only when the earlier steps succeed: failing to resolve the URL or to download emits one Error
+ * and returns, and an Error sent by the save flow is forwarded and then ends the download.
  */
 package app.di.source
 
@@ -30,28 +31,26 @@
     // cannot be resolved, so it ends with an error.
     val finalUrl = url ?: run {
         if (isDuet || mp3param.length <= 0) {
-            collector.emit(
-                DownloadState.Error<Any>(
-                    context.getString(StringRes.msg_error_beat_is_not_existed_yokara)
-                )
-            )
+            collector.emitBeatNotExisted(context)
             return
         } else {
             when(val urlResource = remoteSource.getYtMp3Link(mp3param)) {
                 is Resource.Success<YoutubeVideo> -> {
-                    try {
+                    val songUrl: String = try {
                         // Reading the url inside try means any exception while getting it becomes
                         // the same not-existed error instead of escaping the flow.
-                        val songUrl: String = urlResource.data.url
-                        songUrl
+                        val resolvedUrl: String = urlResource.data.url
+                        resolvedUrl
                     } catch (e: Exception) {
-                        collector.emit(
-                            DownloadState.Error<Any>(
-                                context.getString(StringRes.msg_error_beat_is_not_existed_yokara)
-                            )
-                        )
+                        collector.emitBeatNotExisted(context)
                         return
                     }
+                    // The lookup can succeed and still deliver a link that cannot be downloaded.
+                    if (songUrl.isBlank()) {
+                        collector.emitBeatNotExisted(context)
+                        return
+                    }
+                    songUrl
                 }
 
                 is Resource.Error -> {
@@ -61,7 +60,11 @@
                     return
                 }
 
-                else -> ""
+                else -> {
+                    // Any other result carries no link, so there is nothing to download.
+                    collector.emitBeatNotExisted(context)
+                    return
+                }
             }
         }
     }
@@ -78,8 +81,17 @@
     if (shouldDownload) {
         when(val downloadResult = remoteSource.downloadFile(finalUrl)) {
             is Resource.Success<ResponseBody> -> {
+                var isSaveFailed = false
                 saveFileFromUrl(downloadResult.data, songId, folderUrl).collect { newDownloadState ->
                     collector.emit(newDownloadState)
+                    if (newDownloadState is DownloadState.Error<*>) {
+                        isSaveFailed = true
+                    }
+                }
+                // The Error itself was forwarded above; a failed save leaves no file that is safe
+                // to convert.
+                if (isSaveFailed) {
+                    return
                 }
             }
 
@@ -91,7 +103,9 @@
             }
 
             else -> {
-
+                // Any other result carries no file, so the conversion must not start.
+                collector.emitBeatNotExisted(context)
+                return
             }
         }
     } else {
@@ -101,7 +115,18 @@
 
     // convertMp3ToWAV receives !shouldDownload, which is true exactly when the download was
     // skipped.
+    // Every failed step above has already returned, so the conversion never follows an Error.
     convertMp3ToWAV(isNeedResample, songId, isDuet, !shouldDownload).collect { newDownloadState ->
         collector.emit(newDownloadState)
     }
 }
+
+// Emits the not-existed error, used when a step fails without a message of its own. It only emits;
+// the caller must return afterwards to end the download.
+private suspend fun FlowCollector<DownloadState<*>>.emitBeatNotExisted(context: Context) {
+    emit(
+        DownloadState.Error<Any>(
+            context.getString(StringRes.msg_error_beat_is_not_existed_yokara)
+        )
+    )
+}
